When a feedback send fails because the connection cannot be made or is denied, the user gets no message. The editor also stays locked, so pressing "Gửi" again does nothing. The user should be told the send failed and get back to the text to try again.

Pressing "Gửi" sets `sending` to true, switches to the game canvas and hands the request to `SessionManager.activeSession.send(this, "MBX", ...)`. After a request goes out, the only place that clears the flag is `onDialogMessage`, which runs when the server answers. `onConnectFailed` and `onConnectionDenied` are empty. If the connection never comes up, no reply arrives and `sending` stays true. The user sits on the canvas without any notice. Opening the same box again and pressing "Gửi" returns at once on the `if (sending) return;` guard, so the typed feedback can never go out.

The code already shows how to recover: the empty-text branch clears `sending` and shows a short INFO `Alert` that returns to `this` through `setCurrent(alert, this)`. I want the same behaviour on a failed connection, with `AlertType.ERROR` and a retry message. Both failure callbacks need it, so I put it in one private helper and call it from each. I keep the 1500 ms timeout that the existing alert uses. The `reason` code is not shown to the user, because nothing here says what its values mean. Since the session gets `this` as the handler, it probably calls these two methods on failure. That still has to be checked against the session code.

Two comments become false and need mending. The class javadoc says only `onDialogMessage` does anything. The comment beside the flag says only `onDialogMessage` clears it. Nothing else changes: the request format "1|<text>|", the "MBX" service and the type byte 2 stay as they are. The text in the box is kept, because the alert returns to the box itself.

Take the user typing "hello" and pressing "Gửi" while the connection fails. Today the game canvas stays up and no alert appears. Every later "Gửi" on that box is ignored. With the new helper, the alert "Không gửi được góp ý, mời bạn thử lại" appears, then the box comes back still holding "hello", and the next "Gửi" sends it. A test should check that after `onConnectFailed` or `onConnectionDenied` a second send really reaches `send`. It should also check that the successful-reply path through `onDialogMessage` works as before.

@@ -17,7 +17,8 @@
 
 /**
  * Feedback editor holding up to 500 characters, sent on service "MBX". Of the CommandHandler
- * callbacks, only onDialogMessage does anything.
+ * callbacks, onDialogMessage shows the server reply, and onConnectFailed and onConnectionDenied
+ * tell the user the send failed and let them retry.
  */
 public final class FeedbackTextBox extends TextBox implements CommandHandler, CommandListener
 {
@@ -45,8 +46,8 @@
 		}
 		else if (command == this.sendCommand)
 		{
-			// The flag blocks repeated sends. After a request goes out, only onDialogMessage
-			// clears it.
+			// The flag blocks repeated sends. After a request goes out, onDialogMessage,
+			// onConnectFailed or onConnectionDenied clears it.
 			if (sending) return;
 			sending = true;
 			// The canvas is shown and repainted before the text is read. The 50 ms sleep blocks
@@ -114,12 +115,23 @@
 
 	public final void onConnectFailed(int reason)
 	{
-		
+		this.showSendFailed();
 	}
 
 	public final void onConnectionDenied()
 	{
-		
+		this.showSendFailed();
+	}
+
+	private void showSendFailed()
+	{
+		// A failed or denied connection ends the send. The flag is cleared and the alert returns
+		// to this box, which still holds the text, so the user can send it again.
+		sending = false;
+		Alert alert = new Alert("", "Không gửi được góp ý, mời bạn thử lại", null, null);
+		alert.setType(AlertType.ERROR);
+		alert.setTimeout(1500);
+		ScreenManager.getDisplay().setCurrent(alert, this);
 	}
 
 	public final void onBinary(String sender, byte category,
